The login screen forgets what the user set up whenever the system recreates the activity, for example on rotation. It falls back to password mode, area code 86 and an empty SMS key, even if the user had picked another area, switched to code mode and already received a code. That user has to start over and request a second code. After recreation the screen should keep the login mode, the chosen area code and its label, the SMS key and the password visibility. A freshly opened screen should behave as it does now.

The login form keeps its working state in plain properties of the activity. `codeLogin` starts as `false`, `areaCode` starts as `"86"` and `smsKey` starts as an empty string. Each of them changes only through something that happens while the screen is open: a tap on a mode link, an area entry on the bus, or a send-code response. When the system destroys the activity and builds a new one, all three go back to those initial values.

The field texts behave differently. An `EditText` with an id saves its own text, so the phone number and the typed code probably come back by themselves. That makes the loss worse than an empty form would be, because the screen looks partly filled in while the properties behind it have been reset.

Take a user who picks area 852, switches to code mode, requests a code and then rotates the device. Under the present lines the new instance has `codeLogin` at `false`, `areaCode` at `"86"` and `smsKey` at `""`. The code row is no longer the active one, and even if the user switches back to code mode, the key that belongs to the received code is gone. With saved state the same user comes back to `codeLogin` at `true`, `areaCode` at `"852"`, the label `+852` and the key from the response.

The natural place to keep these values is the instance state bundle. They belong to one visit to the screen, not to the user's account. Writing them to preferences would carry a half-finished login into the next visit, and a freshly opened screen must still start with its defaults. A retained object would survive rotation but not the death of the process, whereas the bundle covers both.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` does receive a `savedInstanceState` argument. The framework calls `onRestoreInstanceState` only when there is a bundle, and the super call puts the field texts back before my code runs. That order matters, because switching the mode ends in `refreshLoginButton`, which has to measure the restored texts and not empty fields. It also spares me from relying on how the base class passes the bundle to `initView`.

Restoring the mode means setting the same five visibilities that the link handlers set today. Those handlers are two mirrored blocks, and each of them sets `tvForgetPassword` twice, where only the second value counts. A third copy for the restore would be easy to get out of step, so I put the layout of a mode into one function, `showLoginMode`, and let both links and the restore call it.

The present handlers also flip `codeLogin` instead of setting it, which works only as long as the two links alternate. A restore cannot build on a flip, because it has to reach a known mode whatever the property holds. `showLoginMode` therefore assigns the mode it is given. For alternating taps the outcome is the same as now: `tvChangePassWord` leads to password mode with the forget-password link visible, and `tvChangeVerificationCode` leads to code mode with that link hidden.

The area code has two parts that must agree, the `areaCode` property and the text of `tvSelectAreaCode`. A plain `TextView` does not normally save its text, so restoring only the property would send `"852"` while the label showed the starting text. I move the pair into `showAreaCode`, which the bus subscription calls as well. The subscription still passes the result of `toString`, so an entry without an area code gives `"null"` and `+null` exactly as before.

I apply the restored area code only when it differs from the current one. With the default `"86"` the label then stays whatever the layout provides, which is what a freshly opened screen shows. The exact starting text comes from the layout, so leaving it alone is safer than assuming that it reads `+86`.

Password visibility needs the same care. The toggle branches on `passwordHidden`, and a new instance starts out masked again. `isVisibleCheckBox` is probably a check box that restores its own checked state, so after a rotation its mark can say one thing while the field does another. I gather the transformation, the flag and the cursor placement in `maskPassword`. A tap passes the negated flag, and the restore calls it only if the password was showing. If a password of 8 characters was in plain text, it is in plain text again with the cursor at position 8, and the next tap masks it.

Password mode needs no call during the restore, because a new instance already starts with `codeLogin` at `false` and the layout that goes with it. The same holds for a masked password. The restore therefore touches only what departs from a fresh screen, and this keeps the risk of changing the ordinary path low.

Two things stay outside this change. The countdown on the send-code button is not carried over, so the button is probably available straight away after recreation, as it is today. A send-code request that is still running when the activity goes away probably never delivers its key to the new instance, since requests are tied to the lifecycle. In that case the restored key is the older one, or empty, and the user has to ask for a code again.

Callers are not affected. `NewsDetailActivity` opens the screen with a plain `startActivity<LoginActivity>()`, which carries no saved state, so it still gets the default form. `passwordHidden` is public and keeps its name and meaning. The bundle keys are private to the class. It still has to be checked that the base activity does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final, but that would be unusual.

A test should recreate the activity and compare the form before and after. The main case posts an area entry with code 852, switches to code mode, delivers a message code with a known key, recreates, and then expects the label `+852`, the code row visible, the forget-password link gone and that key in the login request. A second case shows the password, recreates, and checks that the text is still readable and that one tap masks it. A third recreates an untouched screen and expects password mode with area code `"86"`. Tapping both links in turn without any recreation should pin down the visibilities that the shared function now sets.

@@ -58,7 +58,8 @@
      */
     private var codeLogin = false
     /**
-     * Holds the last transformation applied to etPassWord by the visibility toggle.
+     * Holds the last transformation applied to etPassWord, by the visibility toggle or by a
+     * restore of the saved state.
      */
     private var transformationMethod: TransformationMethod? = null
     private var password = ""
@@ -66,7 +67,8 @@
 
     private var phone = ""
     /**
-     * Sent with every request until an area entry arrives on the bus and replaces it.
+     * Sent with every request until an area entry arrives on the bus and replaces it. The
+     * replacement survives recreation of the activity.
      */
     private var areaCode = "86"
     /**
@@ -78,6 +80,13 @@
      * requested on this screen.
      */
     private var smsKey = ""
+
+    private companion object {
+        const val STATE_CODE_LOGIN = "codeLogin"
+        const val STATE_PASSWORD_HIDDEN = "passwordHidden"
+        const val STATE_AREA_CODE = "areaCode"
+        const val STATE_SMS_KEY = "smsKey"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -101,31 +110,12 @@
         ivClose.setOnClickListener(this)
         tvUserAgreements.setOnClickListener(this)
 
-        // Shows the password row and the link back to code mode. The net effect leaves
-        // forget-password visible. codeLogin is flipped, not set, so the two links must alternate.
-        // The button is rechecked because the required field changes.
+        // Each link leads to the mode it is named after, whatever mode is active.
         tvChangePassWord.clickAction {
-            tvChangePassWord.visibility = View.GONE
-            rlVerificationCode.visibility = View.GONE
-            rl_password.visibility = View.VISIBLE
-            tvChangeVerificationCode.visibility = View.VISIBLE
-            tvForgetPassword.visibility = View.GONE
-            tvForgetPassword.visibility = View.VISIBLE
-            codeLogin = !codeLogin
-            refreshLoginButton()
-        }
-
-        // Mirror of the handler above: shows the code row, hides the password row and leaves
-        // forget-password hidden.
+            showLoginMode(false)
+        }
         tvChangeVerificationCode.clickAction {
-            tvChangePassWord.visibility = View.VISIBLE
-            rlVerificationCode.visibility = View.VISIBLE
-            rl_password.visibility = View.GONE
-            tvChangeVerificationCode.visibility = View.GONE
-            tvForgetPassword.visibility = View.VISIBLE
-            tvForgetPassword.visibility = View.GONE
-            codeLogin = !codeLogin
-            refreshLoginButton()
+            showLoginMode(true)
         }
 
         // registerInBus ties the subscription to this activity, so a register or login event
@@ -140,8 +130,7 @@
             .subscribe {
                 // If areaCode is null, the safe call and toString give the text "null", which is
                 // then sent as the area code.
-                areaCode = it?.areaCode.toString()
-                tvSelectAreaCode.text = "+${it?.areaCode}"
+                showAreaCode(it?.areaCode.toString())
             }
             .registerInBus(this)
     }
@@ -213,22 +202,7 @@
             }
 
             R.id.isVisibleCheckBox -> {
-
-                if (passwordHidden) {
-                    // Switches to plain text. The else branch restores masking.
-                    transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    etPassWord.transformationMethod = transformationMethod
-                    passwordHidden = false
-                } else {
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    etPassWord.transformationMethod = transformationMethod
-                    passwordHidden = true
-
-                }
-
-                // Puts the cursor back at the end of the password after the display changes.
-                val index = etPassWord.text.toString().length
-                etPassWord.setSelection(index)
+                maskPassword(!passwordHidden)
             }
 
             R.id.tvLogin -> {
@@ -349,6 +323,65 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin)
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_SMS_KEY, smsKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back first, so the button check sees them.
+        super.onRestoreInstanceState(savedInstanceState)
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY, smsKey)
+        // Only what differs from a fresh screen is applied; the layout covers the defaults.
+        val savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode)
+        if (savedAreaCode != areaCode) {
+            showAreaCode(savedAreaCode)
+        }
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+            maskPassword(false)
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN, false)) {
+            showLoginMode(true)
+        }
+    }
+
+    /**
+     * Shows the rows and links of code mode (true) or password mode (false). The button is
+     * rechecked because the required field changes.
+     */
+    private fun showLoginMode(byCode: Boolean) {
+        codeLogin = byCode
+        val codeVisibility = if (byCode) View.VISIBLE else View.GONE
+        val passwordVisibility = if (byCode) View.GONE else View.VISIBLE
+        // Each link is shown only in the mode it leads away from.
+        tvChangePassWord.visibility = codeVisibility
+        rlVerificationCode.visibility = codeVisibility
+        rl_password.visibility = passwordVisibility
+        tvChangeVerificationCode.visibility = passwordVisibility
+        tvForgetPassword.visibility = passwordVisibility
+        refreshLoginButton()
+    }
+
+    private fun showAreaCode(code: String) {
+        areaCode = code
+        tvSelectAreaCode.text = "+$code"
+    }
+
+    private fun maskPassword(hidden: Boolean) {
+        transformationMethod = if (hidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        etPassWord.transformationMethod = transformationMethod
+        passwordHidden = hidden
+        // Puts the cursor back at the end of the password after the display changes.
+        etPassWord.setSelection(etPassWord.text.toString().length)
+    }
+
     // Login is enabled only once the phone and the field of the current login mode are long enough
     private fun refreshLoginButton() {
         // Both branches require more than 10 characters in the phone field. For example, an
